Flexbox entries in the similar items list are only as wide as their contents, because their row view is created without any layout params. A screen that wants such an entry to span the list, so that its children can be spread or stretched across the row, has no way to ask for it. Make this possible per list, and leave existing lists looking as they do now.

For the `FLEXBOX` view type, the adapter constructs a `FlexboxLayout` directly from `parent.context` and passes it to `SimilarFlexboxViewHolder`. Nothing in that branch sets `layoutParams`, and the comment there says so. When RecyclerView receives an item view without layout params, it asks the layout manager for its defaults, and for a `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. The row therefore shrinks to its children. That matters for a flexbox in particular, because space can only be distributed by `justifyContent` or flex grow when the container is wider than its contents.

The constructor takes only `items`, so whoever builds the adapter cannot influence this. I add a second constructor parameter, `fillFlexboxWidth`, which defaults to `false`. `SimilarItemsWidgetView` creates the adapter as `SimilarItemListAdapter(items)`, and that call still compiles and still gets rows with no layout params from the adapter. Using `MATCH_PARENT` unconditionally would be shorter, but it would change how every existing list with flexbox entries looks, and in a horizontally scrolling list it would make each such entry as wide as the list itself. That choice belongs to the screen, so it should be opt-in.

When the flag is set, the branch assigns `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so that the row grows only sideways and its height still follows its children. I use fixed params rather than deriving them from `parent`, because the meaning of the option then stays the same under any layout manager, and RecyclerView converts them if its manager needs its own subclass. I set them before constructing the holder, so `SimilarFlexboxViewHolder` already sees them. If that holder assigns layout params of its own, its values win; this still has to be checked, because the option would then have no effect.

Take a vertical list 1080 px wide with no padding, managed by a `LinearLayoutManager`, and a flexbox entry whose children need 600 px in total. Under the present lines the `FlexboxLayout` has null `layoutParams` when it reaches the holder, receives the wrapping defaults, and should measure 600 px wide. With `fillFlexboxWidth = true` it is measured at 1080 px, which leaves 480 px to distribute among or around the children. With the flag left out, the result is the same 600 px as today.

A test should call `onCreateViewHolder` with `SimilarItem.ItemType.FLEXBOX.type` on an adapter built with the flag, and check that the item view's params have `MATCH_PARENT` width and `WRAP_CONTENT` height. A second case should build the adapter from `items` alone and check that the adapter still supplies no params, since that is the compatibility promise. The comment in the flexbox branch also has to change, because its statement that no layout params are set there only holds when the flag is off.

@@ -19,8 +19,17 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.similaritemswidget.viewholder.SimilarSingleItemViewHolder
 import com.google.android.flexbox.FlexboxLayout
 
-class SimilarItemListAdapter(private val items: List<SimilarItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items entries to show, in display order.
+ * @param fillFlexboxWidth true to make each flexbox entry as wide as the list, so that its children
+ * can be spread or stretched across the row. When false, the width of a flexbox entry is left to
+ * the defaults of the layout manager. In a horizontally scrolling list, true makes every flexbox
+ * entry take up the whole visible width.
+ */
+class SimilarItemListAdapter(
+    private val items: List<SimilarItem>,
+    private val fillFlexboxWidth: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,9 +74,17 @@
                 SimilarSingleItemViewHolder(binding)
             }
             viewType == SimilarItem.ItemType.FLEXBOX.type-> {
-                // Created in code without inflating an XML layout, so no layout params taken from
-                // parent are set here.
+                // Created in code without inflating an XML layout, so it has no layout params taken
+                // from parent. Unless fillFlexboxWidth asks for a full-width row, none are set here
+                // and the layout manager supplies its defaults.
                 val flexboxLayout = FlexboxLayout(parent.context)
+                if (fillFlexboxWidth) {
+                    // Set before the holder is created, so that the holder already sees them.
+                    flexboxLayout.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 SimilarFlexboxViewHolder(flexboxLayout)
             }
             else -> {
